When a micro-app has no unpacked resources yet, `resourceAvailable` installs the bundled zip from the app assets and waits for verification and unzipping to finish. That wait has no limit. If the verify or unzip step never reports back, the calling thread hangs for good.

Callers should be able to give a maximum wait in milliseconds. When the limit passes, they should get a failure result they can tell apart from the normal one. Callers that give no limit must keep today's behaviour, so existing call sites stay untouched.

When the resource folder is missing or empty, `resourceAvailable` takes the slow path:

- It copies the asset zip into `files/download`.
- It starts `microApplication.verify`.
- It parks the current thread on a `CountDownLatch` of one.

The latch is released only from `onZipResponse` or `onFail`. The code calls `mCountDownLatch.await()` with no arguments, and the comment beside it already says so: if neither callback ever fires, the thread waits forever. Verification runs on a separate thread and unzipping goes through `MicroApplication`. Any path in those that forgets to call back therefore freezes whoever asked for the resource.

The wanted option is a caller-chosen upper bound on that wait. I'll add a six-argument `resourceAvailable` that takes a `long timeoutMillis`. The existing five-argument signature stays and simply forwards with 0. `MicroApplication` calls the five-argument form with version "1", and those calls must compile and behave exactly as now.

So a limit of zero or less means "wait without limit", and only a positive value switches to `await(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`, since the file currently imports only `CountDownLatch` from that package.

I considered simply giving the existing method a fixed default timeout. That would silently change what every current caller gets, and no single number suits both a small widget and a large bundle, so I'm not doing that. I also considered reusing the -2 code for the timeout. But -2 already means "the copy failed or the temporary file was already present", which is a different situation.

The timeout result therefore keeps `CheckResourceResult.CHECKRESOURCEFAIL`, so code that treats any failure code as failure still does. It carries its own message, "加载本地资源超时", instead of "加载本地资源", and still fills in `version` and `desMd5` through the same five-argument constructor the normal result uses.

A timeout does not cancel anything. The verify thread and the unzip keep running, and if they finish later their `countDown` hits a latch nobody waits on, which is harmless. I'll say this in a comment next to the early return, so nobody assumes the install was aborted.

Several edge cases keep their current outcome:

- An `InterruptedException` leaves `finished` at its initial `true`. An interrupted caller falls through to the same "加载本地资源" result it gets today.
- The fast path returns before any latch exists, so the timeout cannot affect it.
- The same holds for the "没有本地可用资源" result.
- The `isCopy == false` path also returns before any `await`.

The existing comment about await never ending becomes conditional, so I'll reword it to say that this only holds without a positive limit. The file header currently says the method blocks "until that chain ends", so it also needs a mention of the optional limit.

Two examples show the difference:

- With a limit of 5000 and a verify step that never calls back, the present code blocks indefinitely. The new code returns after about five seconds with `CHECKRESOURCEFAIL`, "加载本地资源超时", the version and the MD5 of the temporary file.
- With the same limit and a chain that reports after a fraction of a second, `await` returns `true`. The result is the familiar `CHECKRESOURCEFAIL`, "加载本地资源", version and MD5, as today.

Calling the five-argument method, or passing 0 or -1, produces the unbounded `await()` exactly as before.

A test should stub `verify` so it never invokes its callback, call the six-argument form with a small positive limit, and assert two things: it returns roughly within that limit, and the result has the timeout message. A second case should let the callback fire at once and check that the message is still "加载本地资源". A third should confirm that a non-positive limit still waits until the callback arrives.

@@ -3,7 +3,8 @@
  * picks the highest three-part version directory, deletes the other entries, and returns that
  * directory. When the folder is missing or empty, it copies a zip bundled in the app assets into
  * files/download, has MicroApplication verify it, renames it and unpacks it into
- * files/swgt/<tag>/<version>, blocking until that chain ends. The rest are file helpers used along
+ * files/swgt/<tag>/<version>, blocking until that chain ends or until an optional time limit given
+ * by the caller passes. The rest are file helpers used along
  * the way: version selection, old-version cleanup, asset copy, background zip verification, and
  * null-tolerant exists, create, delete and rename operations.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocalResourceUtil {
     /**
@@ -28,6 +30,16 @@
      * @return
      */
     public static  CheckResourceResult resourceAvailable(final String uploadKey, String mPath, final MicroApplication microApplication, final String tag, final String version){
+        return resourceAvailable(uploadKey, mPath, microApplication, tag, version, 0);
+    }
+
+    /**
+     * Same as above, but stops waiting for the asset install after timeoutMillis milliseconds;
+     * a value of zero or less waits without limit, as the five-argument form does.
+     * @param timeoutMillis
+     * @return
+     */
+    public static  CheckResourceResult resourceAvailable(final String uploadKey, String mPath, final MicroApplication microApplication, final String tag, final String version, final long timeoutMillis){
         final File file = new File(mPath);
         // Only a folder with at least one entry takes the fast path; a missing or empty folder
         // falls through to installing from assets.
@@ -93,13 +105,21 @@
             // Reached when the copy failed or the temporary file was already present.
             return new CheckResourceResult(-2, "本地暂无可用资源", null, null);
         }
+        boolean finished = true;
         try {
-            // await has no timeout: if neither onZipResponse nor onFail is ever called, this
-            // thread waits forever.
-            mCountDownLatch.await();
+            // Without a positive timeoutMillis await has no limit: if neither onZipResponse nor
+            // onFail is ever called, this thread waits forever.
+            if(timeoutMillis > 0)
+                finished = mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            else
+                mCountDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // On timeout the verify and unzip chain keeps running in the background; only the caller
+        // stops waiting for it.
+        if(!finished)
+            return new CheckResourceResult(CheckResourceResult.CHECKRESOURCEFAIL, "加载本地资源超时", null, version, desMd5);
         // The same code and message are returned whether verification succeeded or failed; only
         // the version and the MD5 are filled in.
         return  new CheckResourceResult(CheckResourceResult.CHECKRESOURCEFAIL, "加载本地资源", null, version, desMd5);
